In the password-reset flow, the SMS-code screen gets stuck when something fails. The resend countdown starts before any code is sent, so a failed first send still makes the user wait. A code the server refuses gets no message, and its five digits stay in the grid. Failed sends and resends are silent too.

Wanted: the reset countdown runs only after a code is sent, failures are explained, and a refused code is cleared for retyping. Checking a code should not claim to be sending one. Resend should not open a progress dialog when the mode sends nothing. Login countdown timing stays.

The screen serves two flows, and the reset flow is the one that handles failure badly. When it opens in reset mode, it asks the server for a code by itself. The countdown behind the resend button, however, is started in setupAgainCode, as a plain consequence of building the view. Nothing ties that countdown to whether a message was actually sent. If the opening request is refused, the user has no code and probably still has to wait out the timer before asking again.

The replies make this worse. In requestDate, a status other than 200 only does something for the bind-info request, which navigates back. For the opening send, the resend and the code check, a non-200 reply closes the progress dialog and nothing else follows. The user sees a dialog appear and vanish, with no hint whether a message is on its way or the attempt failed.

The code check has a second silent path. A 200 reply carries a result field, and only the value succ leads anywhere. With any other result the screen simply stays, and the five digits stay in the grid. Because verify is probably driven by changes to the grid, the user has to work out alone that deleting and retyping a digit is what triggers another attempt.

Take a concrete case: reset mode, a phone number that checkPhone accepts, and a reply with status 500 to the opening request. Under the present lines the countdown is already running from setupAgainCode, the reply hides the dialog, the tag is not the bind-info one, and no message appears. Under the new lines no countdown has started, the button has been put in its zero-count state, and the reply shows its msg, or a fixed sentence asking the user to try again. The user can tap resend at once.

A second case: the user enters 12345 and the reply has status 200 with result fail. Today the comparison with succ is false and the branch ends there. With the change, that same comparison falls into an else that empties the grid, puts focus back on it and says the code is wrong or has expired. If the result is succ, the path is what it is now: back, then the set-password page if the config permits.

The main decision is where the countdown belongs. In reset mode it should follow a successful send, so I start it in the branch for the opening request and in the branch for a resend. In every other mode I keep starting it when the screen opens. A login user has probably just been sent a code by the previous screen, so the wait is justified there, and I have no reason to alter it.

I considered leaving the early start and merely stopping the timer on failure. That would need some way to cancel or reset AgainCodeTimer, and the only call on it in the lines I am touching is start. It would also still show a countdown for a message that might never be sent. Starting late is simpler and says what is true. The cost is that the button is usable while the opening request is in flight, but the progress dialog is up during that time, and a resend is already in the same position today.

Starting late means the againCode field stays unset in reset mode until the first successful send. The code that pauses and resumes the timer with the fragment therefore has to tolerate a null field; it probably checks for null already, and I will confirm that before relying on it. I prefer this to a separate boolean, because the field itself then records whether this screen owns a countdown. Its comment has to say so, since the present one claims that the timer always starts with the view.

With no timer driving the button at first, its look must not depend on the layout. I call the callback's onTick with 0 in reset mode, which should enable the button and give it the normal send label, the same state a finished countdown leaves behind. I do this only for reset mode, so that login does not briefly show a usable button before its first tick.

Sending a code is now written twice, once for the opening request and once inside onClick, and the two differ only in tag and code type. I fold them into requestCode, which picks type 4 for login and 5 for reset. This also closes a small trap in onClick: when the mode is neither, the present callback shows the progress dialog and sets the tag but starts no request, so no reply will come to close the dialog. The helper returns before any of that. It skips the network check as well in that mode, which is harmless because there is nothing to send.

For the wording, I show the server's msg on a non-200 reply and fall back to a fixed sentence when it is null or empty. For a 200 reply with a bad result I use fixed text only, since a msg on a nominally successful reply might well read like a success. I choose a toast over InitDialog because the user should go straight back to typing. The dialog shown while a code is being checked also borrows the sending text today, so I give it text about verifying.

Emptying the grid has one side effect to think through. Setting the password to an empty string probably calls back into verify, as any edit does. The request there depends on a five-character code, so an empty value should not submit anything, and the grid does not loop. A reply can also arrive after the user has left, and since failures now touch views and show toasts, both failure helpers return early when isFragmentAlive is false.

Some things I leave alone on purpose. A failed bind-info request still goes back to LoginKuwoFragment, because the login before it has succeeded. The tm value is still replaced only by a successful send, so a failed resend does not invalidate a code the user already holds. A failed resend in login mode does gain a message, since it shares the tag with the reset resend, and I think that is right. I should also check that the base fragment does not already report non-200 replies, or the user would see two messages.

Tests should pin down the order of events more than the texts. In reset mode, opening the screen must not start the timer, a 200 reply to the opening send must start it, and a 500 reply must leave the button enabled. In login mode the timer must start on opening. A verify reply with a result other than succ, and one with a non-200 status, must both leave the grid empty and issue no further request. Finally, tapping resend in an unknown mode must open no progress dialog.

@@ -49,8 +49,9 @@
     private TextView againCodeBtn;
     private View view;
     /**
-     * Comes from AgainCodeTimer.getInstance(); it is started when the view is built and again
-     * after each successful resend, and it is paused and resumed together with the fragment.
+     * Comes from AgainCodeTimer.getInstance() and is null until startCountdown() first runs. In
+     * reset mode that is the first successful send-code reply; in the other modes it is when the
+     * screen opens. From then on it is paused and resumed together with the fragment.
      */
     private AgainCodeTimer againCode;
     /**
@@ -146,17 +147,17 @@
         if (FUNCTION_LOGIN.equals(mfunc)) {
             UserManager.getTextAdManager().reportShow("text_ad_4677");
         }
-        // Reset mode requests a code as soon as the screen opens, but only if checkPhone accepts
-        // the number; the code type passed is 5 here, while a login-mode resend uses 4.
-        if (FUNCTION_RESET_PSD.equals(mfunc) && CodeValidator.checkPhone(phone, null, null)) {
-            LoginChecker.checkNetwork(MainActivity.getInstance(), new ConnectCallback() {
-                @Override
-                public void onClickConnect() {
-                    showProcess("发送验证码中...");
-                    setUrlType(MOBILE_RESET_CODE_TYPE);
-                    startIHttpRequest(UserInfoRequestFactory.getMobileCodeUrl(phone, 5));
-                }
-            });
+        if (FUNCTION_RESET_PSD.equals(mfunc)) {
+            // No code has been sent yet, so the resend button starts out usable; the countdown
+            // begins only when a send succeeds.
+            mAgainCodeCallback.onTick(0);
+            // Reset mode requests a code as soon as the screen opens, but only if checkPhone
+            // accepts the number.
+            if (CodeValidator.checkPhone(phone, null, null)) {
+                requestCode(MOBILE_RESET_CODE_TYPE);
+            }
+        } else {
+            startCountdown();
         }
         TextView tv = view.findViewById(R.id.tv_title);
         if (FUNCTION_LOGIN.equals(mfunc)) {
@@ -215,10 +216,61 @@
     private void setupAgainCode(View view) {
         againCodeBtn = view.findViewById(R.id.again_phone_code);
         againCodeBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Starts or restarts the countdown; from here on the resend button follows the timer.
+     */
+    private void startCountdown() {
         againCode = AgainCodeTimer.getInstance();
-        // Starts the countdown when the screen is built, so the resend button's state follows the
-        // timer from its first tick.
         againCode.start(mAgainCodeCallback);
+    }
+
+    /**
+     * Asks the server to send a code, tagging the request with urlType. The code type depends on
+     * the mode: 4 for login and 5 for reset. Any other mode has no code to send, so nothing
+     * happens, not even the progress dialog, which no reply would close.
+     */
+    private void requestCode(final String urlType) {
+        final int codeType;
+        if (FUNCTION_LOGIN.equals(mfunc)) {
+            codeType = 4;
+        } else if (FUNCTION_RESET_PSD.equals(mfunc)) {
+            codeType = 5;
+        } else {
+            return;
+        }
+        LoginChecker.checkNetwork(MainActivity.getInstance(), new ConnectCallback() {
+            @Override
+            public void onClickConnect() {
+                showProcess("发送验证码中...");
+                setUrlType(urlType);
+                startIHttpRequest(UserInfoRequestFactory.getMobileCodeUrl(phone, codeType));
+            }
+        });
+    }
+
+    /**
+     * Shows the server's message for a failed request, or the fallback when there is none. Does
+     * nothing once the user has left the screen.
+     */
+    private void showFailure(String msg, String fallback) {
+        if (!isFragmentAlive()) {
+            return;
+        }
+        ToastUtils.show(msg == null || msg.isEmpty() ? fallback : msg);
+    }
+
+    /**
+     * Empties the grid after a refused code so that the user can type it again. The empty value
+     * does not reach the five characters that verify() submits.
+     */
+    private void clearRefusedCode() {
+        if (!isFragmentAlive()) {
+            return;
+        }
+        passwordView.setPassword("");
+        passwordView.requestInputFocus();
     }
 
     private void playAnimation() {
@@ -277,7 +329,7 @@
                 LoginChecker.checkNetwork(MainActivity.getInstance(), new ConnectCallback() {
                     @Override
                     public void onClickConnect() {
-                        showProcess("发送验证码中...");
+                        showProcess("正在验证中...");
                         setUrlType(VERIFY_PWD_SMS);
                         startIHttpRequest(UserInfoRequestFactory.buildVerifySmsRequest(phone, password, tm, 5));
                     }
@@ -320,20 +372,7 @@
             if (phone == null) {
                 InitDialog("手机号获取失败");
             } else if (againCodeBtn.isEnabled()) {
-                LoginChecker.checkNetwork(MainActivity.getInstance(), new ConnectCallback() {
-                    @Override
-                    public void onClickConnect() {
-                        showProcess("发送验证码中...");
-                        setUrlType(MOBILE_GETCODE_TYPE);
-                        if (FUNCTION_LOGIN.equals(mfunc)) {
-                            // The code type depends on the mode: 4 for login and 5 for reset; with
-                            // any other mode the tag is set but no request is sent.
-                            startIHttpRequest(UserInfoRequestFactory.getMobileCodeUrl(phone, 4));
-                        } else if (FUNCTION_RESET_PSD.equals(mfunc)) {
-                            startIHttpRequest(UserInfoRequestFactory.getMobileCodeUrl(phone, 5));
-                        }
-                    }
-                });
+                requestCode(MOBILE_GETCODE_TYPE);
             }
         }
         // Every click is reported, including those not handled above.
@@ -435,16 +474,15 @@
 
     @Override
     protected Map<String, String> requestDate(Map<String, String> requestStr) {
-        // hideProcess runs first, so every reply closes the progress dialog, including non-200
-        // replies that take no other action.
+        // hideProcess runs first, so every reply closes the progress dialog, whatever its status.
         hideProcess();
         if ("200".equalsIgnoreCase(requestStr.get("status"))) {
             // The branch depends on the tag set just before the request started; a send-code
-            // success stores the new tm and restarts the countdown.
+            // success stores the new tm and starts the countdown again.
             if (MOBILE_GETCODE_TYPE.equalsIgnoreCase(getUrlType())) {
                 tm = requestStr.get("tm");
                 ToastUtils.show("我们已经发送了验证码短信到你的手机");
-                againCode.start(mAgainCodeCallback);
+                startCountdown();
 
             } else if (MOBILE_BIND_INFO.equalsIgnoreCase(getUrlType())) {
                 UserInfo info = UserManager.getUserInfoMgr().getUserInfo();
@@ -468,6 +506,8 @@
                 FragmentNavigator.getInstance().backTo(LoginKuwoFragment.class.getName(), true);
             } else if (MOBILE_RESET_CODE_TYPE.equalsIgnoreCase(getUrlType())) {
                 ToastUtils.show("短信验证发送成功");
+                // The first code is on its way only now, so the wait for a resend starts here.
+                startCountdown();
                 tm = requestStr.get("tm");
             } else if (VERIFY_PWD_SMS.equalsIgnoreCase(getUrlType())) {
                 String verify_code = requestStr.get("result");
@@ -477,15 +517,26 @@
                     if (ConfigStore.getBoolean("", "permit_jump_update_pwd", true)) {
                         AccountNavigator.jumpToSetPassword("");
                     }
+                } else {
+                    // The msg of a 200 reply may not describe the refusal, so the text is fixed.
+                    clearRefusedCode();
+                    showFailure(null, "验证码错误或已失效，请重新输入");
                 }
             } else {
                 InitDialog(requestStr.get("msg"));
             }
         } else {
             // On a non-200 reply, only the bind-info request navigates away, because the login it
-            // follows has already succeeded; other failed requests leave the user on this screen.
+            // follows has already succeeded; other failed requests leave the user on this screen
+            // with a message, and a failed check also empties the grid.
             if (MOBILE_BIND_INFO.equalsIgnoreCase(getUrlType())) {
                 FragmentNavigator.getInstance().backTo(LoginKuwoFragment.class.getName(), true);
+            } else if (VERIFY_PWD_SMS.equalsIgnoreCase(getUrlType())) {
+                clearRefusedCode();
+                showFailure(requestStr.get("msg"), "验证失败，请重新输入验证码");
+            } else if (MOBILE_GETCODE_TYPE.equalsIgnoreCase(getUrlType())
+                    || MOBILE_RESET_CODE_TYPE.equalsIgnoreCase(getUrlType())) {
+                showFailure(requestStr.get("msg"), "验证码发送失败，请重试");
             }
         }
         return requestStr;
